The debug table for free skins has no defined column order. Every debug column in the free skin model carries the same order value, 1, so ordering by that value cannot tell the fourteen fields apart. The layout then depends on the order in which reflection happens to return the fields, and Java does not promise any particular order. Columns can appear scrambled or shift between devices and runtimes. That makes rows hard to read and compare. The columns should appear in one stable order that follows the model's own field order, from the ID through the sync timestamp.

Each field of the model is annotated with a DebugCell that gives a display name and an order, and every one of those annotations says order = 1. The file header even states this outright. An order attribute only means something if it separates the columns. The debug table builder probably collects the annotated fields and sorts them by this value. With fourteen ties, the sort has nothing to decide on, so it keeps whatever sequence the fields arrived in.

That arrival sequence is the weak point. Class.getDeclaredFields documents that its result is not sorted and is in no particular order. Many runtimes happen to return fields in source order, but nothing guarantees it. A stable sort over all-equal keys just passes that unspecified order through. So today the column layout of the free skin debug table is an accident of the runtime, not a choice made in the model.

The fix is to give each column its own order value. I number them 1 to 14 in the order the fields are declared: localId 1, skinBeanId 2, skinBeanType 3, userGuid 4, name 5, sort 6, nightMode 7, cardColor 8, bgType 9, bgValue 10, colors 11, isEnable 12, expireDate 13, syncTimestamp 14.

This sequence is already the one the rest of the model follows. The full constructor takes its arguments in it, and the Parcel constructor and writeToParcel read and write in it. The greenDAO mapping uses the same positions. It binds skinBeanType at 3, nightMode at 7 and bgType at 9, and reads cardColor from cursor offset 7 and bgType from offset 8, which line up with orders 8 and 9 on a one-based count. The debug view will then match the column numbering a developer sees in the database.

I looked at two other options. Moving the field declarations around does nothing, because declaration order is exactly what reflection does not promise to keep. Ordering the columns by some idea of importance, such as name first, could work but would invent a second sequence that matches neither the constructor, the Parcel nor the table. Plain declaration order gives one numbering that every part of the model shares.

An example shows the difference. Take localId and syncTimestamp. Under the present annotations both carry order 1, so comparing them gives a tie, and which column comes first depends entirely on the field array the runtime returns. Under the new annotations localId carries 1 and syncTimestamp carries 14. localId sorts to the far left and syncTimestamp to the far right on any runtime. Likewise bgType (9) now always comes before bgValue (10), and both come after cardColor (8), instead of landing wherever reflection put them.

The change touches only the order arguments of thirteen of the fourteen annotations and the header comment. The comment's claim that every column is annotated with order 1 becomes false, so I rewrite it to say each column has its own order, numbered in declaration order, which is also the Parcel and constructor order. Display names, field types, getters and setters, the Parcel format and the DAO-facing accessors stay exactly as they are. The DAO and the helper's queryById(entity_.localId) therefore keep compiling and behaving as before. No stored or parcelled format changes, since the annotation is metadata for the debug view alone.

A test should read the DebugCell annotation from every declared field by reflection. It should check that the fourteen order values are distinct and cover 1 through 14. After sorting by order, the field names should come out as localId, skinBeanId, skinBeanType, userGuid, name, sort, nightMode, cardColor, bgType, bgValue, colors, isEnable, expireDate, syncTimestamp. That sequence is also the argument order of the fourteen-argument constructor. Such a test would also catch a later field added with a duplicate or skipped number. I still need to check in the debug framework whether a lower order means further left, which is the probable reading.

@@ -3,8 +3,8 @@
  * skinBeanType, repeats its look (night mode, card colour, background, colours) and adds an expiry
  * date. Unlike SkinBean, sort and isEnable are Strings here. It is Parcelable, and the Parcel
  * constructor must read the fourteen values in the order writeToParcel writes them. Debug rows
- * come from SkinFreeFreeDBHelper.INSTANCE.queryByUser(), and every field's debug column is
- * annotated with order 1.
+ * come from SkinFreeFreeDBHelper.INSTANCE.queryByUser(); each field's debug column carries its own
+ * order, numbered 1 to 14 in declaration order, which is also the Parcel and constructor order.
  */
 package com.drasatro.duck.data.model;
 
@@ -27,43 +27,43 @@
     /**
      * Together with skinBeanType, identifies the skin this free entry was made from.
      */
-    @DebugCell(name = "皮肤ID", order = 1)
+    @DebugCell(name = "皮肤ID", order = 2)
     private String skinBeanId;
-    @DebugCell(name = "皮肤类型", order = 1)
+    @DebugCell(name = "皮肤类型", order = 3)
     private int skinBeanType;
-    @DebugCell(name = "用户ID", order = 1)
+    @DebugCell(name = "用户ID", order = 4)
     private String userGuid;
-    @DebugCell(name = "皮肤名字", order = 1)
+    @DebugCell(name = "皮肤名字", order = 5)
     private String name;
     /**
      * Kept as a String, unlike the long sort in SkinBean, so values compare as text unless they
      * are converted.
      */
-    @DebugCell(name = "排序", order = 1)
+    @DebugCell(name = "排序", order = 6)
     private String sort;
-    @DebugCell(name = "夜间模式", order = 1)
+    @DebugCell(name = "夜间模式", order = 7)
     private int nightMode;
-    @DebugCell(name = "卡片颜色", order = 1)
+    @DebugCell(name = "卡片颜色", order = 8)
     private String cardColor;
 
-    @DebugCell(name = "背景类型", order = 1)
+    @DebugCell(name = "背景类型", order = 9)
     private int bgType;
-    @DebugCell(name = "背景值", order = 1)
+    @DebugCell(name = "背景值", order = 10)
     private String bgValue;
 
-    @DebugCell(name = "颜色值", order = 1)
+    @DebugCell(name = "颜色值", order = 11)
     private String colors;
     /**
      * String-typed here, while SkinBean stores the same idea as an int.
      */
-    @DebugCell(name = "是否可用", order = 1)
+    @DebugCell(name = "是否可用", order = 12)
     private String isEnable;
     /**
      * Expiry of the free period, stored as a String.
      */
-    @DebugCell(name = "过期时间", order = 1)
+    @DebugCell(name = "过期时间", order = 13)
     private String expireDate;
-    @DebugCell(name = "同步时间戳", order = 1)
+    @DebugCell(name = "同步时间戳", order = 14)
     private String syncTimestamp;
 
     /**
